The guide-line drawable repeats the same line-drawing call four times: the TH_LEFT and TH_RIGHT branches are identical, and so are the two _L branches. The span between the host column and each entry's column is kept in fields that draw mutates and resets. Because of that, the first entry of every draw starts from the host column as it was at construction or at the end of the previous draw, not where the host is now. The drawing should be simplified to one line-drawing path. Each entry's span should always start from the host's current column.

Today `draw` walks the shared map of thumbs to guide types. For each entry it widens a span held in the fields `izquierda` and `derecha` toward the entry's bar position. It then picks one of four `canvas.drawLine` calls and finally resets both fields to `host.getBar().getPos()`. The four calls differ only in the vertical position. TH_LEFT and TH_RIGHT draw at `y - scrollD.getScrollY()`. TH_LEFT_L and TH_RIGHT_L add the width of the host thumb's bounds to that. Each call spells out the full expression, including both scroll offsets and the `+grosorBar` for the right edge. Any future tweak to the geometry has to be made four times, and it would be easy to make it three times.

The span fields also cause a real problem. The constructor seeds them from the host's position, and the loop resets them only after each entry has been drawn. The first entry of any draw therefore uses whatever host position was captured last: the one at construction for the first draw, and the one at the end of the previous draw after that. If the host thumb moves to another bar between draws, the first guide line is measured from the old column. Every later line is measured from the new one. Both the reset comment and the comment on the widening branch, which says both ends start at the host column, show that the author expected a fresh start per entry.

Here is a concrete case. The host is built at column 2 and later moves to column 4, with `grosorBar` 40, no scroll and `y` 100. On the next draw, the first entry is at column 5 with TH_LEFT. The current code keeps `izquierda` at 2 and raises `derecha` to 5, so it draws from x 80 to x 240. The line should run from x 160 to x 240. With the new lines, the host position is read once at the top of `draw`. The span is `Math.min` and `Math.max` of that position and the entry's position, so the same entry gives 160 to 240.

When the host has not moved, both versions agree. With the host at column 2 and an entry at column 5 marked TH_LEFT, the old and new lines both draw from (80, 100) to (240, 100). For an entry at column 0 marked TH_RIGHT_L with host bounds 40 wide, the span is columns 0 to 2. Both versions draw from (0, 140) to (120, 140).

I turn the span into locals computed with `Math.min` and `Math.max`. The old if/else-if only ever moved one end, because both ends started at the host column. An entry to the left lowered `izquierda`, an entry to the right raised `derecha`, and an entry in the host's own column changed neither. That is exactly min and max of the two positions. This lets the fields `izquierda` and `derecha` go entirely, together with their seeding in the constructor and the reset at the end of the loop. They are private, so nothing outside depends on them.

For the drawing, I add a small private helper, `dibujarGuia`. It takes the canvas, the two columns and the content-space y of the line. It reads `getScrollX` and `getScrollY` once and draws from the left edge of the left column to the right edge of the right column. Then `draw` needs only two branches. TH_LEFT or TH_RIGHT passes `y`. TH_LEFT_L or TH_RIGHT_L passes `y` plus the host bounds width, computed with the same expression as before. Values matching none of the four constants still draw nothing.

I considered computing a vertical offset first and then calling `drawLine` inline. That would need a sentinel for "draw nothing", such as a negative offset, which the bounds width cannot safely rule out. The two-branch form with a helper keeps the "no match, no line" rule explicit. It also keeps each branch readable. I also considered folding the four constants into a switch. The comparisons here are against the boxed map value, and the constants come from another class. I keep the `==` comparisons in the file's own style rather than assume the constants are compile-time values a switch would accept.

There is one edge case to watch. The old chain tested TH_LEFT, TH_LEFT_L, TH_RIGHT and TH_RIGHT_L in that order. The new one tests the plain pair before the _L pair. The result only differs if a plain constant shared its value with an _L constant. They are probably distinct, since they name different guide placements, but that still has to be checked in `ThumbHelper`. A null value in the map throws on unboxing in both versions, so that behaviour is unchanged. An empty map still draws nothing, and `canvas.save` and `canvas.restore` still bracket the loop.

Callers are unaffected. `GestorOverlay` builds the drawable with `y`, the map, the host and both scroll views, and that constructor signature stays as it is. The fields `hs`, `up`, `paint` and `grosorBar` stay. The comment on `grosorBar` remains true, since the helper still multiplies a bar position by it to find a column's left edge. The worked example in the loop comment still holds, and I reword its first sentence to describe the min/max span instead of "one branch suffices". The reset comment disappears along with the reset.

A test should pin down that the line endpoints for each of the four constants match the old output when the host is stationary. It should also cover that an unknown value draws no line. Most importantly, it should move the host's bar between two draws and check that the first entry's line starts at the new host column. A mocked `Canvas` that records `drawLine` arguments, with fixed scroll offsets and bounds, would cover all three cases.

@@ -27,7 +27,6 @@
     private Paint paint;
     private Tablero.MyHorizontalScrollView scrollHorizontalD;
     private Tablero.MyScrollView scrollD;
-    private int izquierda = -1, derecha = -1;
     /**
      * grosorBar is the host thumb drawable's intrinsic height and serves as the width of one
      * column: a bar position times grosorBar gives the x of that column's left edge.
@@ -48,49 +47,41 @@
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4);
-        izquierda = host.getBar().getPos();
-        derecha = host.getBar().getPos();
         grosorBar = host.getThumb().getIntrinsicHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
+        int posHost = host.getBar().getPos();
         for(Map.Entry<Bar.Thumb,Integer> e: hs.entrySet()){
-            // Widens the span toward this entry's column; both ends start at the host column, so
-            // one branch suffices. Example: host at column 2, entry at column 5, grosorBar 40, no
-            // scroll: the line runs from x 80 to 5*40+40 = 240.
-            if(izquierda>e.getKey().getBar().getPos()){
-                izquierda = e.getKey().getBar().getPos();
-            }
-            else if(derecha<e.getKey().getBar().getPos()){
-                derecha = e.getKey().getBar().getPos();
-            }
+            // The span runs between the host's current column and this entry's column, on
+            // whichever side the entry is. Example: host at column 2, entry at column 5,
+            // grosorBar 40, no scroll: the line runs from x 80 to 5*40+40 = 240.
+            int posEntrada = e.getKey().getBar().getPos();
+            int izquierda = Math.min(posHost, posEntrada);
+            int derecha = Math.max(posHost, posEntrada);
             // TH_LEFT and TH_RIGHT lines sit at y; the _L variants sit lower by the width of the
             // host thumb's bounds. Entries with any other value draw nothing.
-            if(e.getValue() == ThumbHelper.TH_LEFT)
-                canvas.drawLine(izquierda*grosorBar-scrollHorizontalD.getScrollX(), y-scrollD.getScrollY(),
-                        derecha*grosorBar-scrollHorizontalD.getScrollX()+grosorBar, y-scrollD.getScrollY(),paint);
-            else if(e.getValue() == ThumbHelper.TH_LEFT_L)
-                canvas.drawLine(izquierda*grosorBar-scrollHorizontalD.getScrollX(),
-                        y+(host.getThumb().getBounds().right-host.getThumb().getBounds().left)-scrollD.getScrollY(),
-                        derecha*grosorBar-scrollHorizontalD.getScrollX()+grosorBar,
-                        y+(host.getThumb().getBounds().right-host.getThumb().getBounds().left)-scrollD.getScrollY(),paint);
-            else if(e.getValue() == ThumbHelper.TH_RIGHT)
-                canvas.drawLine(izquierda*grosorBar-scrollHorizontalD.getScrollX(), y-scrollD.getScrollY(),
-                        derecha*grosorBar-scrollHorizontalD.getScrollX()+grosorBar, y-scrollD.getScrollY(),paint);
-            else if(e.getValue() == ThumbHelper.TH_RIGHT_L)
-                canvas.drawLine(izquierda*grosorBar-scrollHorizontalD.getScrollX(),
-                        y+(host.getThumb().getBounds().right-host.getThumb().getBounds().left)-scrollD.getScrollY(),
-                        derecha*grosorBar-scrollHorizontalD.getScrollX()+grosorBar,
-                        y+(host.getThumb().getBounds().right-host.getThumb().getBounds().left)-scrollD.getScrollY(),paint);
-            // Resetting here makes each entry's span start from the host again instead of
-            // accumulating across entries.
-            izquierda = host.getBar().getPos();
-            derecha = host.getBar().getPos();
+            if(e.getValue() == ThumbHelper.TH_LEFT || e.getValue() == ThumbHelper.TH_RIGHT)
+                dibujarGuia(canvas, izquierda, derecha, y);
+            else if(e.getValue() == ThumbHelper.TH_LEFT_L || e.getValue() == ThumbHelper.TH_RIGHT_L)
+                dibujarGuia(canvas, izquierda, derecha,
+                        y+(host.getThumb().getBounds().right-host.getThumb().getBounds().left));
         }
 
         canvas.restore();
 
     }
+
+    /**
+     * Dibuja una guia horizontal desde el borde izquierdo de la columna izquierda hasta el borde
+     * derecho de la columna derecha, a la altura de contenido yLinea, desplazada por los scrolls.
+     */
+    private void dibujarGuia(Canvas canvas, int izquierda, int derecha, int yLinea){
+        int scrollX = scrollHorizontalD.getScrollX();
+        int yPantalla = yLinea-scrollD.getScrollY();
+        canvas.drawLine(izquierda*grosorBar-scrollX, yPantalla,
+                derecha*grosorBar-scrollX+grosorBar, yPantalla, paint);
+    }
 }
